The pause between broadcast packets is fixed at 10 ms inside startScan, so a caller cannot slow the sender down for a congested network or speed it up for a device that listens only briefly. Callers should be able to choose this pause, with 10 ms remaining the default.

startScan opens with a local `int time = 10;` and hands that value to SendBroadCastUdp, which sleeps for it after every packet. No caller can change it. The pause is a real tuning knob for this kind of length-encoded broadcast. A longer gap gives a slow receiver time to register each packet length. A shorter gap gets through the whole list more often. Today the only way to change it is to alter the class.

I want a plain setter next to setRouterPassWord, because callers already configure the object that way: construct it, set the password, then call startScan. The new field starts at 10, and startScan reads it into `time`, so HettWiFiImpl and anyone else who never calls the setter sees exactly the current behaviour. I am not adding a startScan overload that takes an interval. It would duplicate the entry point and fit the existing configure-then-start pattern less well. The value is read only when startScan builds the sender, so changing it while a sender is running has no effect until the next startScan. The setter's comment says this, so nobody expects a live change.

Negative values need a decision. If one reached `sleep(time)`, Thread.sleep would throw IllegalArgumentException inside the sender thread. That exception is not caught there, so the thread would die with an uncaught exception after the first packet. I reject negatives in the setter with IllegalArgumentException, so the caller sees the mistake immediately. Zero stays allowed, since sleep(0) is legal and just means back-to-back sends. The header comment currently promises a fixed 10 ms pause and has to say the pause is configurable with 10 ms as the default.

For example, with no setter call, startScan sends with time = 10, as it does now. After setSendInterval(25), the sender sleeps 25 ms after each packet. setSendInterval(-5) throws at the call and leaves the interval at its previous value. A host test, probably built on the existing shadow for this class, should check those three cases. It should also check that a value set after startScan does not change the running sender.

@@ -3,7 +3,8 @@
  * from the context, opens the socket and loads the leading code. startScan passes the SSID and the
  * password from setRouterPassWord to the native "packing" library, which returns an int array. A
  * sender thread then turns each value into a zero-filled packet of that length and loops over the
- * packets to port 6445, pausing 10 ms after each. stopScan interrupts that thread and closes the
+ * packets to port 6445, pausing after each for the send interval, 10 ms unless setSendInterval
+ * changed it. stopScan interrupts that thread and closes the
  * socket, and the next startScan reopens it.
  */
 package com.drabeto.cfe;
@@ -29,6 +30,9 @@
 
 	private int[] leading;
 	private int[] data;
+
+	// pause in milliseconds after each packet, read when startScan creates the sender
+	private int sendInterval = 10;
 
 	private DatagramSocket sendsocket = null;
 	private Thread sThread = null;
@@ -55,8 +59,19 @@
         this.pass = aPassword;
     }
 
+    /**
+     * Sets the pause in milliseconds after each packet; the default is 10. It applies from the
+     * next startScan on, not to a sender that is already running.
+     */
+    public void setSendInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + milliseconds);
+        }
+        this.sendInterval = milliseconds;
+    }
+
     public void startScan(){
-        int time = 10;
+        int time = sendInterval;
 
         // Only a socket that has been closed, for example by stopScan, is reopened; a null socket
         // is left as it is.
